Merging one grain-size collection into another announces every merged element as its own GRAIN_SIZES_SET_GRAIN_SIZE change. A listener refreshes once per element and cannot tell a merge from a series of single additions, or when the merge has finished. Clearing has the opposite problem: GRAIN_SIZES_CLEAN_DATA carries no information, so listeners never learn what was removed.

A merge should be reported once, as a GRAIN_SIZES_ADD_GRAIN_SIZES change whose new value lists the accepted grain sizes in source order. A clear should report the removed grain sizes, in their former order, as its old value. Single additions and removals keep their current events.

Today `addData(IGrainSizeCollection)` walks the source collection up to a size captured before the loop. For each position it calls either the id-less `addData(grainSize)` or the coded `addData(id, grainSize)`, depending on whether `getID(i)` returns null. Those overrides are the same ones used for single additions. Each one fires `GRAIN_SIZES_SET_GRAIN_SIZE` with a null old value as soon as the superclass accepts the element. So a merge is just a replay, and what a listener sees is indistinguishable from someone calling the single-element adds in a loop.

That is the root of the merge problem. The collection has no notion of a bulk operation. Each accepted element triggers a listener callback, and nothing marks where the batch ends. A view bound to this attribute does its refresh work once per element. A listener that wants to treat an imported set of grain sizes as one user action has no event to hang that on.

`clear()` has a related gap. It calls `super.clear()` and then fires `GRAIN_SIZES_CLEAN_DATA` with null for both values. By the time the event goes out, the elements are gone, and the event does not carry them. A listener that keeps any derived state has to have mirrored the whole list itself to know what disappeared.

What I want is this. A merge produces exactly one `GRAIN_SIZES_ADD_GRAIN_SIZES` event. Its old value is null and its new value is an unmodifiable list of the grain sizes the superclass actually accepted, in source order. The per-element SET events are held back while the merge runs. `clear()` keeps firing `GRAIN_SIZES_CLEAN_DATA`, still whether or not anything was removed, but its old value becomes an unmodifiable list of the elements that were in the collection just before the clear.

One option is to have the merge bypass the overrides and call `super.addData` directly, since only the overrides fire events. I would rather keep the merge going through the overrides, as the file header describes. The id/no-id dispatch and the success check then stay in one place. Anything later added to those overrides also applies to merged elements. The cost is that the overrides must know when a merge is running. I handle that with a private `bulkUpdate` flag and a small private helper, `fireGrainSizeSet`, which fires the exact `GRAIN_SIZES_SET_GRAIN_SIZE` event the overrides fire today, with a null old value, except while the flag is set. All four add overloads switch to that helper. Outside a merge their behaviour does not change.

In the merge, each override already returns whether the superclass accepted the element. I record that result in a local `added`, and when it is true I append `grainSize` to a local list. That way the aggregate event reports only what really went in. If the superclass refuses an element, for example because the validator rejects it, that element is absent from the list, just as it produced no SET event before. If nothing is accepted, including when the source is empty, no aggregate event fires at all. An empty merge changes nothing, so it should announce nothing. A null source still does nothing, because the `ValidatorUtils.validateNotNull` guard stays around the whole body.

The flag is set just before the loop and reset in a `finally` block. An exception from an add therefore cannot leave the collection stuck in a state where it never fires SET events again. I fire the aggregate event after the `finally`, not inside it. If an add throws, the exception propagates without a partial ADD event. That avoids a listener exception thrown from inside `finally` masking the original failure. The drawback is that elements accepted before the failure go unreported. Whether the superclass add can throw at all probably depends on the validator and still has to be checked. Either way, the flag is always restored.

Re-entrancy is not a concern. The aggregate event fires after the flag is cleared, so a listener that reacts by adding a grain size gets its normal SET event. Self-merge also still works. When `collection` is `this`, `size` is read before the loop and `getData(i)` for `i < size` returns the original elements. The accepted list therefore holds at most the original entries, and the existing comment about stopping after the original elements stays true. I move it inside the `try` with the loop.

For `clear()`, I read `size()` and copy each `getData(i)` into a new list before calling `super.clear()`. Both calls are available on the collection itself: it implements `IGrainSizeCollection`, whose `size()` and `getData(int)` the merge already uses on the source, and `removeData(int)` already calls `getData(index)` on this. The list is wrapped as unmodifiable so a listener cannot mutate what other listeners receive. An empty collection passes an empty list, not null. The event still fires after the superclass clear, and still fires when nothing was removed, so I rewrite the comment to say exactly that. I do not put `clear()` behind the flag. Its only effect would be on the SET helper, and a clear does not add anything.

The event support object probably behaves like the standard property change support, where an event is dropped only when old and new are both non-null and equal. With the new values the CLEAN event always has a null new value, so it still goes out for an empty collection, as before. The ADD event is fired only with a non-empty list against a null old value, so it is never suppressed either.

Here is an example. Take an empty target and a source holding grain size A with a null id and grain size B with id 7, both accepted. Today the merge calls `addData(A)` and `addData(7L, B)`, and listeners receive two `GRAIN_SIZES_SET_GRAIN_SIZE` events: null→A, then null→B. With the new code the same two overrides run and the superclass state ends up identical. Listeners receive no SET events and exactly one `GRAIN_SIZES_ADD_GRAIN_SIZES` event with old value null and new value the list [A, B]. If the validator had refused B, they would get the list [A] instead.

A second example: calling `clear()` on a collection containing [A, B]. Today it fires `GRAIN_SIZES_CLEAN_DATA` with null and null. With the new code it fires `GRAIN_SIZES_CLEAN_DATA` with old value [A, B] and new value null. On an empty collection it fires with old value [] and new value null. Listeners that ignored the values see no difference apart from the new non-null old value.

These are visible changes for listeners. Merges no longer produce per-element SET events, so a listener that only watches `GRAIN_SIZES_SET_GRAIN_SIZE` must also handle the new event name to see merged grain sizes. The CLEAN event's old value is now a list. Single-element adds, both removal overloads and `clone()` keep their current events and behaviour. The factory's construction through the validator-only constructor is unaffected, because the flag starts false. The file header comment is updated to describe the aggregate merge event and the richer clear event. I also need `ArrayList`, `Collections` and `List` imports.

Tests should pin down the following. A merge of several accepted elements yields exactly one ADD event with the elements in source order and no SET events. A merge where the validator refuses some elements lists only the accepted ones. A merge of an empty source, or one where every element is refused, fires nothing. A self-merge reports only the original elements. A single `addData` after a merge still fires its SET event, which proves the flag was reset. `clear()` reports the former contents as an unmodifiable old value, and reports an empty list when the collection was already empty.

@@ -2,8 +2,10 @@
  * Grain-size collection attribute over plain string-defined values that keeps its list, ids and
  * validation in the generic collection superclass. Each add overload first defers to the
  * superclass and fires GRAIN_SIZES_SET_GRAIN_SIZE only when the superclass reports success.
- * Removals and clear fire their own events in the same way. Merging another grain-size collection
- * replays its elements through these overrides.
+ * Removals fire their own events in the same way, and clear reports the removed elements as the
+ * old value of GRAIN_SIZES_CLEAN_DATA. Merging another grain-size collection replays its elements
+ * through these overrides, but holds back their per-element events and announces the accepted
+ * elements together with a single GRAIN_SIZES_ADD_GRAIN_SIZES event.
  */
 package com.ixtedor.strataledge.descriptive.model.attribute.defaultimpl;
 
@@ -13,6 +15,9 @@
 import com.ixtedor.strataledge.metamodel.attribute.defaultimpl.AbstractAttributeCollection;
 import com.ixtedor.strataledge.metamodel.attribute.validator.IAttributeCollectionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,27 +39,61 @@
 	}
 	
 	/**
+	 * True while a merge is running; the single-element GRAIN_SIZES_SET_GRAIN_SIZE events are
+	 * held back during that time and the merge reports the accepted elements once it ends.
+	 */
+	private boolean bulkUpdate = false;
+	
+	/**
+	 * Fires GRAIN_SIZES_SET_GRAIN_SIZE for one added grain size unless a merge is running.
+	 */
+	private void fireGrainSizeSet(OntologyDefinedValueString grainSize){
+		if(!bulkUpdate){
+			support.firePropertyChange("GRAIN_SIZES_SET_GRAIN_SIZE", 
+					null, grainSize);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc} 
 	 */
 	@Override
 	public void addData(final IGrainSizeCollection collection){
 		// For each source element, a null id selects the id-less add, while a non-null id is
-		// carried over through the coded add; a null source does nothing.
+		// carried over through the coded add; a null source does nothing. The per-element
+		// GRAIN_SIZES_SET_GRAIN_SIZE events are held back and the elements that were accepted
+		// are reported together, in source order, by one GRAIN_SIZES_ADD_GRAIN_SIZES event.
 		if(ValidatorUtils.validateNotNull(collection)){
 			OntologyDefinedValueString grainSize;
 			Long id;
+			boolean added;
+			List<OntologyDefinedValueString> accepted = new ArrayList<OntologyDefinedValueString>();
 			int size = collection.size();
-			// Because the size is captured before the loop, self-merging stops after the original
-			// elements instead of following the ones it appends.
-			for(int i = 0; i < size; i++){
-				id = collection.getID(i);
-				grainSize = collection.getData(i);
-				if(id == null){
-					addData(grainSize);
+			bulkUpdate = true;
+			try{
+				// Because the size is captured before the loop, self-merging stops after the
+				// original elements instead of following the ones it appends.
+				for(int i = 0; i < size; i++){
+					id = collection.getID(i);
+					grainSize = collection.getData(i);
+					if(id == null){
+						added = addData(grainSize);
+					}
+					else{
+						added = addData(id, grainSize);
+					}
+					if(added){
+						accepted.add(grainSize);
+					}
 				}
-				else{					
-					addData(id, grainSize);
-				}
+			}
+			finally{
+				bulkUpdate = false;
+			}
+			// Nothing is reported when no element was accepted.
+			if(!accepted.isEmpty()){
+				support.firePropertyChange("GRAIN_SIZES_ADD_GRAIN_SIZES", 
+						null, Collections.unmodifiableList(accepted));
 			}
 		}
 	}
@@ -70,8 +109,7 @@
 		// superclass, and a refusal returns false with no event.
 		if(super.addData(index, rClass)){
 			retorno = true;
-			support.firePropertyChange("GRAIN_SIZES_SET_GRAIN_SIZE", 
-					null, rClass);
+			fireGrainSizeSet(rClass);
 		}
 		
 		return retorno;
@@ -86,8 +124,7 @@
 		
 		if(super.addData(index, code, rClass)){
 			retorno = true;
-			support.firePropertyChange("GRAIN_SIZES_SET_GRAIN_SIZE", 
-					null, rClass);
+			fireGrainSizeSet(rClass);
 		}
 		
 		return retorno;
@@ -101,8 +138,7 @@
 		boolean retorno = false;
 		if(super.addData(rClass)){
 			retorno = true;
-			support.firePropertyChange("GRAIN_SIZES_SET_GRAIN_SIZE", 
-					null, rClass);
+			fireGrainSizeSet(rClass);
 		}
 		return retorno;
 	}
@@ -118,8 +154,7 @@
 		// event name which overload was used.
 		if(super.addData(newCode, newData)){
 			retorno = true;
-			support.firePropertyChange("GRAIN_SIZES_SET_GRAIN_SIZE", 
-					null, newData);
+			fireGrainSizeSet(newData);
 		}
 		
 		return retorno;
@@ -130,10 +165,18 @@
 	 */
 	@Override
 	public void clear(){
+		// The elements are captured before clearing so GRAIN_SIZES_CLEAN_DATA carries them, in
+		// their former order, as the old value.
+		int size = size();
+		List<OntologyDefinedValueString> removed = new ArrayList<OntologyDefinedValueString>(size);
+		for(int i = 0; i < size; i++){
+			removed.add(getData(i));
+		}
 		super.clear();
-		// Fired after the superclass clear with null values, and emitted whether or not anything
-		// was removed.
-		support.firePropertyChange("GRAIN_SIZES_CLEAN_DATA", null, null);
+		// Fired after the superclass clear with a null new value, and emitted whether or not
+		// anything was removed; an empty collection reports an empty list.
+		support.firePropertyChange("GRAIN_SIZES_CLEAN_DATA", 
+				Collections.unmodifiableList(removed), null);
 	}
 
 	@Override
